Today every gateway error is mapped in three places that must agree: the constant list, the numeric switch in getInstance(int) and the chain of description checks in getInstance(String). The comment above the constants admits that adding one without updating both lookups silently turns it into FAILED. Each message should instead state once which SDK GatewayError it stands for. Both lookups should follow from that declaration and give exactly the results they give now, and a message should be able to report its SDK error.

The enum maps gateway results onto English messages in two ways. getInstance(int) is a switch over nine literal codes, and getInstance(String) is a chain of nine if/else-if tests, each comparing one GatewayError constant's getDescription() with the argument. Both end in FAILED. The constants declare a code and an English description but say nothing about which SDK error they belong to. That link exists only by position in the if chain, where each branch happens to return the constant of the same name.

That is the weakness. The same nine-way relation is written out three times, and nothing but care keeps the copies in step. The comment above the constants says so outright: a new constant needs a case in the switch and a branch in the chain, or both lookups return FAILED for it. A forgotten case compiles cleanly and fails quietly. The language callers then show "failed" for an error that has its own message.

My plan is to make the declaration the single source. Each constant gets a third constructor argument naming its GatewayError, for example SUCCESS(0, "success", GatewayError.SUCCESS). A private field holds it, and a getter exposes it next to getDescription(). Both static lookups then become loops over values(). getInstance(int) returns the first constant whose code equals the argument. getInstance(String) returns the first constant whose gatewayError.getDescription() equals the argument. Both fall back to FAILED.

I also considered mapping by name, turning a GatewayError into this enum with valueOf(gatewayError.name()). That assumes GatewayError is an enum whose constant names line up one-to-one with ours. The file only shows that it has static members with getDescription(). It would also throw rather than fall back for any SDK constant we do not mirror. Another option is a static map built in a static block. For nine entries that adds initialisation-order subtlety without real benefit, and a linear scan over values() is plainly enough here. Keeping the SDK constant in the constructor is explicit, checked by the compiler and local to each line.

Results have to stay identical, so order matters. The existing chain tests SUCCESS, FAILED, BAD_WIFI_NAME, BAD_WIFI_PASSWORD, FAILED_TO_CONFIGURE_ROUTER, FAILED_TO_CONFIGURE_SERVER, FAILED_TO_CONFIGURE_ACCOUNT, COMMUNICATION_DISCONNECTED and DATA_FORMAT_ERROR in that order. That is exactly the declaration order of the constants, so values() visits them the same way. If two SDK descriptions ever coincided, the first-match rule would still pick the same constant as before. The doc comment on getInstance(String) talks about "each GatewayError constant's description in declaration order", which is now ambiguous. I will reword it to say the scan follows this enum's declaration order over each constant's GatewayError.

For getInstance(int) the nine declared codes, 0, 1, 3, 4, 512, 513, 514, 515 and 1027, are distinct. A loop returning the first match therefore gives what the switch gives. Take getInstance(513). Today the switch lands on case 513 and returns FAILED_TO_CONFIGURE_SERVER. With the loop, FAILED_TO_CONFIGURE_SERVER is the first constant whose code is 513, so the result is the same. getInstance(2) hits the switch's default and returns FAILED today. Afterwards no constant has code 2, the loop ends, and it returns FAILED. The method's doc comment, "Any other value returns FAILED", stays true.

For the string lookup, take GatewayError.BAD_WIFI_NAME.getDescription(). Today the first two tests fail and the third returns BAD_WIFI_NAME. The loop gets past SUCCESS and FAILED the same way and stops at BAD_WIFI_NAME. A null argument is handled as before. equals is still called on the SDK string, so nothing matches and the result is FAILED. If an SDK description were itself null, both versions would throw at the same point, so I am not changing that.

The language dispatch in getDescription(GatewayError, String) stays as it is. The CN and ES branches still delegate to their own tables by description, and the English branch still calls getInstance(gatewayError.getDescription()). Its doc comment says the lookup goes by SDK description, not code, and that remains accurate. The gateway activities call TTLockGatewayErrorMsg.getDescription(error, BaseApi.getLanguage()) and show the text. They keep compiling and keep getting the same strings. The constructor is private, so widening its parameter list breaks nobody outside, and the public code and description fields are untouched.

One side effect is worth knowing. GatewayError constants are now referenced while this enum initialises, not only when getInstance(String) runs. The SDK class is already needed to compile and call this file, so loading it a little earlier should be harmless. I should still check that the SDK's error class does not refer back to this enum. That seems very unlikely for a library type.

Several comments become false and need mending. The one above the constants should say that a new constant only needs its code, text and SDK error, and the note about codes skipping 2 and jumping to 512 can stay. The field comment says code "matches the cases in getInstance(int)", and those cases no longer exist. It should say getInstance(int) looks the code up and should describe the new field. The file header gains a sentence saying both lookups derive from the declarations. The sibling CN and ES tables probably repeat the same hand-written pattern. They are outside this change and can follow the same approach separately.

A test should pin the equivalence down exhaustively. For every constant, getInstance(c.code) must return c. getInstance(c.getGatewayError().getDescription()) must also return c, which checks the description path and the new accessor together. Unknown inputs such as code 2, code -1, an unrelated string and null must all give FAILED. It is also worth asserting that getDescription(GatewayError.DATA_FORMAT_ERROR, "EN") still gives "parameter format or content is incorrect", and that a lower-case "es" tag still falls through to English. That guards the untouched dispatch around the rewritten lookup.

@@ -2,7 +2,8 @@
  * Maps gateway results onto English messages, either from a numeric code or from the description
  * string of the SDK's GatewayError constant. The static getDescription picks this table or its CN
  * or ES counterpart by a language tag, then looks the error up by description in the chosen table.
- * Any code or description that matches nothing resolves to FAILED rather than null.
+ * Any code or description that matches nothing resolves to FAILED rather than null. Each constant
+ * names the SDK GatewayError it stands for, and both lookups are derived from that declaration.
  */
 package ttlock.demo;
 
@@ -11,28 +12,30 @@
 public enum TTLockGatewayErrorMsg {
 
     /**
-     * Codes skip 2 and jump from 4 to 512; a constant added here also needs a case in
-     * getInstance(int) and a branch in getInstance(String), or both lookups return FAILED for it.
+     * Codes skip 2 and jump from 4 to 512; a constant added here only needs its code, its text and
+     * the GatewayError it mirrors, and both getInstance lookups pick it up in declaration order.
      */
-    SUCCESS(0, "success"),/** 成功 */
-    FAILED(1, "failed"),/** 失败 */
-    BAD_WIFI_NAME(3, "bad wifi name"),/** 错误的WiFi名称 */
-    BAD_WIFI_PASSWORD(4, "bad wifi password"),/** 错误的WiFi密码 */
-    FAILED_TO_CONFIGURE_ROUTER(512, "failed to configure router"), /** 配置路由器失败 */
-    FAILED_TO_CONFIGURE_SERVER(513, "failed to configure server"), /** 配置服务器失败 */
-    FAILED_TO_CONFIGURE_ACCOUNT(514, "failed to configure account"), /** 配置帐号失败 */
-    COMMUNICATION_DISCONNECTED(515, "communication disconnected"), /** 失去通讯 */
-    DATA_FORMAT_ERROR(1027, "parameter format or content is incorrect");/** 数据格式错误 */
+    SUCCESS(0, "success", GatewayError.SUCCESS),/** 成功 */
+    FAILED(1, "failed", GatewayError.FAILED),/** 失败 */
+    BAD_WIFI_NAME(3, "bad wifi name", GatewayError.BAD_WIFI_NAME),/** 错误的WiFi名称 */
+    BAD_WIFI_PASSWORD(4, "bad wifi password", GatewayError.BAD_WIFI_PASSWORD),/** 错误的WiFi密码 */
+    FAILED_TO_CONFIGURE_ROUTER(512, "failed to configure router", GatewayError.FAILED_TO_CONFIGURE_ROUTER), /** 配置路由器失败 */
+    FAILED_TO_CONFIGURE_SERVER(513, "failed to configure server", GatewayError.FAILED_TO_CONFIGURE_SERVER), /** 配置服务器失败 */
+    FAILED_TO_CONFIGURE_ACCOUNT(514, "failed to configure account", GatewayError.FAILED_TO_CONFIGURE_ACCOUNT), /** 配置帐号失败 */
+    COMMUNICATION_DISCONNECTED(515, "communication disconnected", GatewayError.COMMUNICATION_DISCONNECTED), /** 失去通讯 */
+    DATA_FORMAT_ERROR(1027, "parameter format or content is incorrect", GatewayError.DATA_FORMAT_ERROR);/** 数据格式错误 */
 
     /**
-     * code matches the cases in getInstance(int); description is the English text getDescription
-     * returns.
+     * code is what getInstance(int) looks up; description is the English text getDescription
+     * returns; gatewayError is the SDK constant whose description getInstance(String) matches.
      */
     public int code;
     public String description;
-    private TTLockGatewayErrorMsg(int value,String description){
+    private GatewayError gatewayError;
+    private TTLockGatewayErrorMsg(int value,String description,GatewayError gatewayError){
         this.code = value;
         this.description = description;
+        this.gatewayError = gatewayError;
     }
 
     /**
@@ -40,33 +43,20 @@
      * FAILED_TO_CONFIGURE_SERVER. Any other value returns FAILED.
      */
     public static TTLockGatewayErrorMsg getInstance(int code) {
-        switch (code) {
-            case 0:
-                return SUCCESS;
-            case 1:
-                return FAILED;
-            case 3:
-                return BAD_WIFI_NAME;
-            case 4:
-                return BAD_WIFI_PASSWORD;
-            case 512:
-                return FAILED_TO_CONFIGURE_ROUTER;
-            case 513:
-                return FAILED_TO_CONFIGURE_SERVER;
-            case 514:
-                return FAILED_TO_CONFIGURE_ACCOUNT;
-            case 515:
-                return COMMUNICATION_DISCONNECTED;
-            case 1027:
-                return DATA_FORMAT_ERROR;
-
-            default:
-                return FAILED;
+        for (TTLockGatewayErrorMsg msg : values()) {
+            if (msg.code == code) {
+                return msg;
+            }
         }
+        return FAILED;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    public GatewayError getGatewayError() {
+        return gatewayError;
     }
 
 
@@ -87,29 +77,15 @@
     }
 
     /**
-     * Checks each GatewayError constant's description in declaration order and returns the first
-     * match; equals is called on the SDK string, so a null argument matches nothing and ends at
-     * FAILED.
+     * Checks the description of each constant's GatewayError in this enum's declaration order and
+     * returns the first match; equals is called on the SDK string, so a null argument matches
+     * nothing and ends at FAILED.
      */
     public static TTLockGatewayErrorMsg getInstance(String description) {
-        if(GatewayError.SUCCESS.getDescription().equals(description)){
-            return SUCCESS;
-        }else if(GatewayError.FAILED.getDescription().equals(description)){
-            return FAILED;
-        }else if(GatewayError.BAD_WIFI_NAME.getDescription().equals(description)){
-            return BAD_WIFI_NAME;
-        }else if(GatewayError.BAD_WIFI_PASSWORD.getDescription().equals(description)){
-            return BAD_WIFI_PASSWORD;
-        }else if(GatewayError.FAILED_TO_CONFIGURE_ROUTER.getDescription().equals(description)){
-            return FAILED_TO_CONFIGURE_ROUTER;
-        }else if(GatewayError.FAILED_TO_CONFIGURE_SERVER.getDescription().equals(description)){
-            return FAILED_TO_CONFIGURE_SERVER;
-        }else if(GatewayError.FAILED_TO_CONFIGURE_ACCOUNT.getDescription().equals(description)){
-            return FAILED_TO_CONFIGURE_ACCOUNT;
-        }else if(GatewayError.COMMUNICATION_DISCONNECTED.getDescription().equals(description)){
-            return COMMUNICATION_DISCONNECTED;
-        }else if(GatewayError.DATA_FORMAT_ERROR.getDescription().equals(description)){
-            return DATA_FORMAT_ERROR;
+        for (TTLockGatewayErrorMsg msg : values()) {
+            if (msg.gatewayError.getDescription().equals(description)) {
+                return msg;
+            }
         }
 
         return FAILED;
